The first step of real-name verification lets the user continue as soon as both ID card images are scanned. Name, ID number, email and address go to the next step unchecked: they can be blank, the ID number can have the wrong length or a bad check character, and the email can be nonsense. The user only learns of the problem later, or never. Before opening the next step, the screen should check these fields: name, ID number and address must be present, the ID number must be a valid 18-character number, and an email, if given, must look like an address. The first bad field should be marked and focused.

Today the next-button branch of `onClick` has one gate: `cardFront == null || cardBack == null` shows `R.string.rn_scan_idcard` and breaks. After that it builds the intent straight from the four `EditText`s with `getText().toString().trim()`. The comment there says it outright: empty name, ID, email or address fields are passed on unchecked. So an empty form with two scanned images opens the next step, and so does an ID number like "1234". This screen is the only place the user can see and fix these fields, so it is the right place to reject bad input.

I keep the image check first, with the same message, so the existing behaviour for unscanned cards does not change. After it I add one call to a new `validateForm()`. When that returns false the branch breaks, just as the image check does. Keeping the checks in a separate method stops the `switch` from growing a long `if` chain, and the ID rules can live in static helpers that a unit test can call without an activity.

`validateForm()` walks the fields in form order: name, ID number, email, address. It stops at the first problem. Showing one error at a time fits the existing style, where the image check shows a single toast and breaks. Each rejection goes through a small `reject(EditText, String)`. It sets the field's error, requests focus so the keyboard lands where the fix is needed, shows the same text with `T.ss`, and returns false so the caller can simply `return reject(...)`. `T.ss` already takes the string from `getString`, so passing a plain `String` is how it is used today.

Name and address only need to be non-empty after trimming. I deliberately do not demand a minimum length or Chinese-only characters for the name. Names with a middle dot or in other scripts exist, and a strict rule would block real users. Email is the one field I treat as optional. Nothing in the current code requires it, and forcing it would be a new requirement that is not mine to add. If it is filled, though, it must match `android.util.Patterns.EMAIL_ADDRESS`. That class ships with the platform, so I don't need a hand-rolled regex.

The ID number is where most of the value is. A mainland resident ID has 18 characters: 17 digits and a final check character that is a digit or X. The check character is the weighted sum of the first 17 digits modulo 11, looked up in a fixed table. I encode that as `ID_PATTERN` (`\d{17}[\dXx]`), `ID_WEIGHTS` and `ID_CHECK_CODES`, all static final next to `SCAN_IDCARD`. I uppercase the number once with `Locale.US` before comparing, so a lowercase x typed by the user is accepted. A plain `toUpperCase()` in a Turkish locale would still turn x into X, but fixing the locale keeps the intent obvious.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. `ID_CHECK_CODES[2]` is 'X', so the number passes. Under the present code it also passes, but so does "110105194912310023" with a wrong last digit. Under the new code that one gives 'X' expected against '3' found, so it is rejected with "身份证号格式不正确". "1101051949123100" (16 characters) fails the pattern before any arithmetic. An empty ID field gets the separate "请输入身份证号" message, so the user can tell missing from malformed.

The check digit alone would accept numbers whose embedded birth date is impossible, such as month 13. Characters 7 to 14 (substring 6 to 14) are a yyyyMMdd birth date, so `isValidBirthDate` parses them with a non-lenient `SimpleDateFormat`. A non-lenient parser throws `ParseException` for "19490230" instead of rolling over into March. I also reject years before 1900 and dates after today. Because the pattern has already guaranteed digits there, `Integer.parseInt` on the year cannot throw. I don't validate the six-digit region code against a list. That list changes over time and would need data this file does not have.

What goes to the next step changes slightly. `txtID` is now sent trimmed and uppercased, so a valid number typed with a lowercase x arrives as X. A caller of the next activity would notice that, and I think it is the right normalisation because the check table uses uppercase. Every other extra keeps its key and value, including `provId`/`provName` and `cityId`/`cityName`, which still come straight from the location callback. The intents that open this screen pass only `mobile`, sometimes `isLogin`, and nothing about them changes.

Errors should not stick around once the input changes. The scanner result probably writes name, ID and address through `fill`, which only calls `setText` when the value is non-empty. If a field was marked wrong and the scan then fills it, the red marker would otherwise stay until the user types. So `fill` now clears the error right after setting the text, still only on the non-empty path. The "skip empty values" behaviour the comment describes stays as it is. When the user edits a field by hand, the platform hides the popup as they type, and the next press of the button re-checks everything anyway.

I considered also blocking the next step until the location callback has delivered a province. It looks tempting, since a null province is forwarded as-is. But if location never succeeds, the user would be stuck on this screen with no way forward, and whether the next step tolerates a missing province is something I still have to check there. So province and city stay as they are.

The messages are Chinese literals in the new Java code rather than new string resources. That keeps the whole change inside this class. The rest of the screen's user-facing text, such as the title and the scan prompt, comes from resources, so moving these five strings into `strings.xml` later would be a reasonable follow-up. I'm leaving it out rather than half-doing it here.

Several comments have to change so they stay true. The class header now says the form is checked before moving on, and so does the Chinese Javadoc on the class. The comment in the next-button branch no longer claims the fields go through unchecked. It now says the images are checked first and then the fields in form order.

For tests, the static helpers are the core. `isValidIdNo` should accept "11010519491231002X" and its lowercase-x form. It should reject the same number with last character '3', a 17-character string, a string with a letter in the middle, a date part of "19491331" or "19490230", a year of 1899, and a birth date in the future. At activity level: an empty name with both images set should put the error on the name field and not start the next step. A filled but malformed email should stop on the email field. An empty email with everything else valid should proceed. And pressing next with no images should still show only the existing scan prompt.

@@ -1,6 +1,9 @@
 /*
  * The first step of real-name verification. It collects name, ID number, email and address, fills
  * some of these from an ID card scan, and sends everything on to RealNameAuthenteNextActivity.
+ * Before moving on it checks that name, ID number and address are filled in, that the ID number is
+ * a valid 18-character number with a plausible birth date and matching check character, and that
+ * an email, if one is given, looks like an address. The first bad field is marked and focused.
  * Tapping either image launches the same scanner, and its single result supplies both the front
  * and back images. Both images are shown and kept as the strings returned by
  * BitmapUtil.bitmapToBase64. Province and city come from a location callback set up in onCreate
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,8 +31,14 @@
 import com.telnevel.xinyongka.utils.T;
 import com.telnevel.xinyongka.view.CommonTitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * 实名认证第一步：姓名、身份证号、邮箱、地址，扫描身份证正反面，省市取自定位
+ * 实名认证第一步：姓名、身份证号、邮箱、地址，扫描身份证正反面，省市取自定位；进入下一步前校验表单
  */
 public class RealNameAuthenticationMessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +46,16 @@
      * onActivityResult checks only resultCode, not this request code.
      */
     private static final int SCAN_IDCARD = 1;
+    /**
+     * 17 digits followed by a digit or X, in either case.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 selects the expected final
+     * character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText et_name, et_idno, et_email, et_address;
     private TextView tv_location;
     private ImageView iv_front, iv_back;
@@ -86,15 +106,18 @@
                         .putExtra("com.sensetime.card.image", true), SCAN_IDCARD);
                 break;
             case R.id.rn_btn_next:
-                // Only the two images are required here. Empty name, ID, email or address fields
-                // are passed on unchecked.
+                // The two images are checked first, then each field in the order it appears on the
+                // form. The first problem found is shown and the next step is not opened.
                 if (cardFront == null || cardBack == null) {
                     T.ss(getString(R.string.rn_scan_idcard));
                     break;
                 }
+                if (!validateForm()) {
+                    break;
+                }
                 startActivity(new Intent(this, RealNameAuthenteNextActivity.class)
                         .putExtra("custName", et_name.getText().toString().trim())
-                        .putExtra("txtID", et_idno.getText().toString().trim())
+                        .putExtra("txtID", et_idno.getText().toString().trim().toUpperCase(Locale.US))
                         .putExtra("email", et_email.getText().toString().trim())
                         .putExtra("addrDetail", et_address.getText().toString().trim())
                         .putExtra("provId", province).putExtra("provName", province)
@@ -135,6 +158,74 @@
     private void fill(EditText et, String value) {
         if (!TextUtils.isEmpty(value)) {
             et.setText(value);
+            // A value from the scan replaces whatever was marked wrong before.
+            et.setError(null);
+        }
+    }
+
+    /**
+     * Checks the typed fields in form order and marks the first one that is wrong. Name, ID number
+     * and address are required. Email may stay empty, but if it is filled it must look like an
+     * address.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            return reject(et_name, "请输入姓名");
+        }
+        String idNo = et_idno.getText().toString().trim();
+        if (TextUtils.isEmpty(idNo)) {
+            return reject(et_idno, "请输入身份证号");
+        }
+        if (!isValidIdNo(idNo)) {
+            return reject(et_idno, "身份证号格式不正确");
+        }
+        String email = et_email.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(et_email, "邮箱格式不正确");
+        }
+        if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+            return reject(et_address, "请输入地址");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+        T.ss(message);
+        return false;
+    }
+
+    /**
+     * Accepts an 18-character ID number: 17 digits whose characters 7 to 14 form a real birth date,
+     * and a final character that matches the weighted sum of the first 17 digits. A lowercase x is
+     * accepted as the final character.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (!ID_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        String upper = idNo.toUpperCase(Locale.US);
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (upper.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
